The directions from the sub-list of texts to the single-text screen always carry fromFav as false, and nothing lets a caller say otherwise. A caller that opens a text reached through favourites needs to pass fromFav as true so the text screen can tell.

The constructor stores id, sms, category and postion from its parameters, but it puts Boolean.FALSE under "fromFav" unconditionally, and the class has no method that writes to the arguments map afterwards, though the map itself is a public field. getArguments copies whatever the map holds into the Bundle, so every navigation through this action reaches the text screen with fromFav false. The field exists, is copied, compared and printed, but no method of the class ever sets it to anything except its default. Its type is probably there so the destination can behave differently for favourites, and this action cannot use that.

I want a chainable setter that writes the flag into the same map under the exact key "fromFav", boxed as a Boolean, and returns this. That follows the NavDirections style, where required arguments go through the constructor and arguments with defaults are adjusted afterwards. Making it a fifth constructor parameter would be the other obvious route, but it would break every existing four-argument call. A setter leaves those calls compiling and behaving exactly as they do now. Because the value is stored as a Boolean, the cast in getFromFav and the putBoolean in getArguments keep working without change. The key spelling matters, because every reader looks it up by string.

The constructor comment says fromFav "is always set to false here". That stays true of the constructor itself, but it now reads as if the value were fixed for good, so I'm rewording it to say the default is false and can be changed afterwards. The comment on getFromFav says the constructor always sets the key, and that remains correct. equals, hashCode and toString already read fromFav from the map, so a changed value is reflected in all three without further work.

For example, new ActionSubHundredTextsFragmentToTextFragment(5, "hi", "love", 2).getArguments() currently yields a Bundle with fromFav false. With setFromFav(true) chained before getArguments, the Bundle holds fromFav true and toString ends with "fromFav=true}". A test should check three things: calling setFromFav(true) changes getFromFav and the Bundle entry; the setter returns the same instance; and two directions that differ only in fromFav are no longer equal.

@@ -25,8 +25,8 @@
 
     /**
      * id and position are stored whatever their value, sms and category must be non-null, and
-     * fromFav is always set to false here. Every instance built this way therefore holds all five
-     * keys.
+     * fromFav starts as false here; setFromFav can change it afterwards. Every instance built this
+     * way therefore holds all five keys.
      */
     public ActionSubHundredTextsFragmentToTextFragment(int i10, String str, String str2, int i11) {
         HashMap hashMap = new HashMap();
@@ -84,6 +84,16 @@
         return ((Boolean) this.arguments.get("fromFav")).booleanValue();
     }
 
+    /**
+     * Replaces the false set by the constructor, for a text opened from the favourites. Stores a
+     * boxed Boolean under the same "fromFav" key the getters and getArguments read, and returns
+     * this instance so the call can be chained after the constructor.
+     */
+    public ActionSubHundredTextsFragmentToTextFragment setFromFav(boolean z10) {
+        this.arguments.put("fromFav", Boolean.valueOf(z10));
+        return this;
+    }
+
     public int getId() {
         return ((Integer) this.arguments.get("id")).intValue();
     }
